The input field can only be configured through XML attributes, read once when it is built. From code a screen can change only its text, hint and selection. There is no way to switch the keyboard type, change or lift the length cap, adjust the line limit, or restyle the text and hint. Changing the filters directly would also drop the field's own input filter.

Hints set from code also ignore the configured hint color. The field should offer runtime setters for these settings that behave like the attributes. Hints set from code should use the configured hint color.

Today the constructor does all of the configuration inline. It reads the NewsEditTextView attributes by index and pushes each value except the icon size at index 2, which it never uses, straight into the inner EditText. It sets the text color and size, the hint and its color, the max lines, single line, and the input type through a switch over 1, 2, 4 and 5. It then sets a LengthFilter when the cap is above 0 and appends the view's own `filter` to whatever filters are present. After that nothing can reconfigure the field, because the public surface is only setHint, setText, setSelection, the selection getters, getText and the watcher add and remove pair.

Some screens plainly reuse one field for different purposes. The registration screen clears the phone input and relabels it "输入验证码". The bind-phone screen switches the hint between two texts. Such a reuse also wants other settings changed: a different keyboard, a different length cap or plain text. None of that is possible without reaching into `editText`. Reaching in is a trap. `editText.setFilters(...)` replaces the whole array, so any caller that sets a new cap that way silently loses `filter`, which the constructor takes care to append last. The constructor's own comment says exactly this, so the hazard is already known inside the class.

There is a second gap around the hint color. The constructor computes `hint_color` from index 5, defaulting to #bdbdbd, but applies it only inside the `!TextUtils.isEmpty(hint)` branch. It also keeps it only in a local. setHint(String) calls `editText.setHint(hint)` and nothing else. A field whose hint comes only from code, which is common here, never gets the configured hint color at all.

My plan is to make the constructor a client of a small set of public setters, so that attribute values and runtime calls take the same path. The input type switch moves into setInputMode(int), with named constants for the accepted values. These are INPUT_NUMBER = 1, INPUT_PASSWORD = 2, INPUT_PHONE = 4 and INPUT_EMAIL = 5, plus INPUT_TEXT = 0 as the name for the plain-text fallback. The numbers are the same ones the attribute already uses, so the XML contract does not move, and the constructor passes `arr.getInteger(10, INPUT_PHONE)` to keep the phone default. Any value outside the four known ones still yields TYPE_CLASS_TEXT, and the stored mode is normalised to INPUT_TEXT so getInputMode reports what the field actually does. For example, an unset attribute gives TYPE_CLASS_PHONE both before and after. setInputMode(3) gives TYPE_CLASS_TEXT, and getInputMode then returns 0.

The length cap becomes setMaxLength(int). I considered keeping a reference to the one LengthFilter this view creates and swapping only that instance. It is cleaner to drop every InputFilter.LengthFilter together with `filter` from the current array, keep everything else, add a new LengthFilter when the length is above 0, and put `filter` back at the end. That guarantees a single cap and keeps the custom filter last, which matches where the constructor places it today. A length of 0 or less removes the cap, mirroring the attribute's rule that 0 or less adds no LengthFilter. The stored `maxLength` is clamped to 0 in that case, so getMaxLength returns either the active cap or 0.

In the constructor I keep the attribute semantics precise. When the cap is above 0 it calls setMaxLength. Before, that produced an array of LengthFilter then `filter`. Now it produces whatever non-length filters the inflated EditText carried, then the LengthFilter, then `filter`. An EditText built from a layout probably has no filters besides a possible LengthFilter from android:maxLength, so in practice the result is the same. When the cap is 0 or less, the constructor keeps the existing append path. That matters. Routing it through setMaxLength would strip a LengthFilter the layout itself might define, which the current code deliberately leaves alone. I guard the later append block with `max_length<=0` and update its comment to say that setMaxLength has already placed `filter` otherwise. The local is renamed to `max_length`, in the style of `txt_size`, so it does not shadow the new field.

For example, take an attribute value of 11. It gives filters LengthFilter(11) then `filter`, as before. A later setMaxLength(6) yields LengthFilter(6) then `filter`, not two caps. A following setMaxLength(0) leaves only `filter`, and getMaxLength returns 0. If a caller had instead called `editText.setFilters` with a fresh LengthFilter, the field would hold only that cap, and `filter` would be gone.

Text already in the field is not trimmed when the cap shrinks. Filters apply to edits and setText from then on, not retroactively to the current content. I say so in the Javadoc rather than truncating behind the caller's back, since truncation could cut a phone number the user is still correcting.

For styling I add setTextColor(int) and setTextSizePx(float). The latter keeps COMPLEX_UNIT_PX because the attribute value is already applied as pixels. The Px suffix makes that explicit, rather than silently inviting sp values into a method that looks like TextView's. setMaxLines(int) carries over the existing rule that values below 1 leave the current limit in place, so the constructor can pass `arr.getInt(7, 0)` through it unchanged. The single-line call stays where it is, between max lines and input type, so the order in which the constructor touches the EditText does not shift. None of these names clash with anything LinearLayout inherits.

The hint color becomes a field, `hintColor`, initialised to #bdbdbd. The constructor reads `arr.getColor(5, hintColor)` into it. Field initialisers run before the constructor body that follows super, so the default is in place when the attribute is read. The constructor still applies the hint and its color only when the XML hint is non-empty, as now. setHintColor(int) updates the field and the EditText. setHint(String) now applies `hintColor` after setting the text. This is the one change existing callers will notice. Screens that set their hint from code, such as the Alipay binding, phone binding, registration and cash-out screens, will show that hint in the configured hint color, #bdbdbd unless the attribute says otherwise, instead of whatever hint color the inner layout gives the EditText.

Everything else that callers rely on stays as it is. getText still trims and returns a String. setText, setSelection and the watcher methods are untouched. Listener binding still happens in onAttachedToWindow, and the clear view still starts hidden. The only new import is java.util.ArrayList; Arrays stays in use in the append path.

Calling overridable methods from a constructor is not ideal in general. The class is not subclassed as far as I can tell, and having one code path for attributes and runtime calls is the point of the change, so I accept it.

A test should pin down several things. The inflated view with no inputType attribute reports INPUT_PHONE. setInputMode with an unknown value reports INPUT_TEXT and sets TYPE_CLASS_TEXT. After a sequence of setMaxLength calls with 11, 6 and then 0, the filter array holds at most one LengthFilter, and `filter` is always the last element. setHint after setHintColor(Color.RED) leaves the hint text color red. A cap attribute of 0 keeps any filters the layout supplied, followed by `filter`.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import com.brilazo.yunkandian.R;
@@ -36,6 +37,17 @@
     InputFilter filter = new MyEditInputFilter(this);
     private TextWatcher textWatcher;
     
+    /** Input modes accepted by setInputMode; the values match those of the inputType attribute. */
+    public static final int INPUT_TEXT = 0;
+    public static final int INPUT_NUMBER = 1;
+    public static final int INPUT_PASSWORD = 2;
+    public static final int INPUT_PHONE = 4;
+    public static final int INPUT_EMAIL = 5;
+    
+    private int inputMode = INPUT_PHONE;
+    private int maxLength = 0;
+    private int hintColor = Color.parseColor("#bdbdbd");
+    
     public MyEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.my_edittext_view, this, true);
@@ -54,68 +66,49 @@
         
         // Defaults to 18 when the attribute is absent; the value is applied as pixels, not sp.
         float txt_size = arr.getDimensionPixelSize(6, 18);
-        editText.setTextColor(color);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_size);
-        
-        int hint_color = arr.getColor(5,Color.parseColor("#bdbdbd"));
+        setTextColor(color);
+        setTextSizePx(txt_size);
+        
+        // The hint color is kept so hints set later from code use it as well.
+        hintColor = arr.getColor(5, hintColor);
         
         if(!TextUtils.isEmpty(hint)){
         	editText.setHint(hint);
-        	editText.setHintTextColor(hint_color);
+        	editText.setHintTextColor(hintColor);
         }
         
         float edit_icon_size = arr.getDimensionPixelSize(2, 16);
         
         // A value of 0 or less leaves the EditText's own line limit in place.
-        int maxline = arr.getInt(7, 0);
-        if(maxline>=1)
-        	editText.setMaxLines(maxline);
+        setMaxLines(arr.getInt(7, 0));
         
         boolean singline = arr.getBoolean(4, false);
         editText.setSingleLine(singline);
         
-        // 1 selects number, 2 password text, 4 phone (also the default when unset) and 5 email
-        // text; any other value gives plain text.
-        int inputType = arr.getInteger(10, 4);
-        
-		switch(inputType){
-		case 1:
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			break;
-		case 2:
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-			break;
-   		case 4:
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            break;
-   		case 5:{
-   			editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|InputType.TYPE_CLASS_TEXT);
- 
-            break;
-       }
-   		default:
-   			editText.setInputType(InputType.TYPE_CLASS_TEXT);
-   	}
+        // Phone is the default when the attribute is unset.
+        setInputMode(arr.getInteger(10, INPUT_PHONE));
         
         // A length of 0 or less adds no LengthFilter.
-        int maxLength = arr.getInt(8, 0);
+        int max_length = arr.getInt(8, 0);
         arr.recycle();
         
         // 设置允许输入信息最大长度
-    	if(maxLength>0){
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            editText.setFilters(filters);
+    	if(max_length>0){
+    		setMaxLength(max_length);
     	}
     	
 		// The clear icon is loaded at 24 dp, converted to pixels, on each side.
 		int index =  CommonUtils.dpToPx(getContext(), 24);
     	ImageLoader.loadImage(getContext(), clearIcon, R.drawable.btn_share_delete, index, index);
 		
-		// setFilters replaces the whole array, so filter is appended to those already set.
-		InputFilter[] current = editText.getFilters();
-		InputFilter[] all = Arrays.copyOf(current, current.length + 1);
-		all[current.length] = filter;
-		editText.setFilters(all);
+		// setFilters replaces the whole array, so filter is appended to those already set;
+		// with a length cap, setMaxLength has already placed it last.
+		if(max_length<=0){
+			InputFilter[] current = editText.getFilters();
+			InputFilter[] all = Arrays.copyOf(current, current.length + 1);
+			all[current.length] = filter;
+			editText.setFilters(all);
+		}
 		// The clear button starts hidden whatever text the field holds.
 		clearView.setVisibility(View.GONE);
 	}
@@ -148,6 +141,88 @@
     		editText.removeTextChangedListener(watcher);
     }
     
+    /**
+     * Switches the keyboard and text handling of the field. INPUT_NUMBER selects number,
+     * INPUT_PASSWORD password text, INPUT_PHONE phone and INPUT_EMAIL email text; any other
+     * value gives plain text and is recorded as INPUT_TEXT.
+     */
+    public void setInputMode(int mode){
+    	switch(mode){
+    	case INPUT_NUMBER:
+    		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    		break;
+    	case INPUT_PASSWORD:
+    		editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+    		break;
+    	case INPUT_PHONE:
+    		editText.setInputType(InputType.TYPE_CLASS_PHONE);
+    		break;
+    	case INPUT_EMAIL:
+    		editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS|InputType.TYPE_CLASS_TEXT);
+    		break;
+    	default:
+    		mode = INPUT_TEXT;
+    		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+    	}
+    	inputMode = mode;
+    }
+    
+    public int getInputMode(){
+    	return inputMode;
+    }
+    
+    /**
+     * Replaces any length cap on the field; a length of 0 or less removes the cap. Other filters
+     * stay in place and the view's own filter is kept last. Text already in the field is not cut.
+     */
+    public void setMaxLength(int length){
+    	ArrayList<InputFilter> list = new ArrayList<InputFilter>();
+    	for(InputFilter f : editText.getFilters()){
+    		if(f == filter || f instanceof InputFilter.LengthFilter)
+    			continue;
+    		list.add(f);
+    	}
+    	if(length>0)
+    		list.add(new InputFilter.LengthFilter(length));
+    	list.add(filter);
+    	editText.setFilters(list.toArray(new InputFilter[list.size()]));
+    	maxLength = length>0 ? length : 0;
+    }
+    
+    /**
+     * Returns the cap set through the attribute or setMaxLength, or 0 when none is set.
+     */
+    public int getMaxLength(){
+    	return maxLength;
+    }
+    
+    /**
+     * Values below 1 are ignored and leave the current line limit in place.
+     */
+    public void setMaxLines(int maxLines){
+    	if(maxLines>=1)
+    		editText.setMaxLines(maxLines);
+    }
+    
+    public void setTextColor(int color){
+    	editText.setTextColor(color);
+    }
+    
+    /**
+     * The size is applied in pixels, as the attribute value is.
+     */
+    public void setTextSizePx(float size){
+    	editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+    
+    /**
+     * Also applied to hints set later through setHint.
+     */
+    public void setHintColor(int color){
+    	hintColor = color;
+    	editText.setHintTextColor(color);
+    }
+    
     public int getSelectionEnd(){
     	return editText.getSelectionEnd();
     }
@@ -171,6 +246,7 @@
     }
     public void setHint(String hint){
     	editText.setHint(hint);
+    	editText.setHintTextColor(hintColor);
     }
     
     public void setSelection(int index){
